On the extension OTP screen the code can only be sent by tapping the submit option, and that option reacts even while nothing has been typed. After entering the code, the user has to leave the keyboard and find the option on screen.

Let the keyboard send the code: its action key should read as done, and that key or a hardware Enter should do exactly what a tap on submit does and then put the keyboard away. While the field is empty or holds only spaces, submit should be greyed out and unusable, and the keys should send nothing.

The screen has one text field, `et_otp`, and one way to send its content: the click listener on `tv_proceed`, a `SubmitOtpClickListener` built with the fragment. The field itself gets only a length filter. Nothing listens to its editor actions and nothing watches its text, so the field and the submit option know nothing of each other.

That has two consequences. First, the action key on the keyboard never reaches the submit listener, so a user who has just typed the last digit must move to the option on screen, which the keyboard may well be covering. Second, `tv_proceed` is wired without any regard to the content of the field, so a tap on an empty field runs the submit listener like any other tap. What that listener does with an empty code still has to be checked, but there is no case where sending nothing is what the user wants.

Both gaps come from the same missing link, so I treat them as one piece of work: tie the submit option to the field. If I only added the keyboard path, an empty field would become easier to submit by accident, since one stray press of the action key would do it. The keyboard path therefore needs the check for input, and it would be odd if the key refused an empty code while the option on screen accepted it.

The tempting alternative is to submit by itself once the field is full. The code offers `getOtpMaxLength()` for that, but the name and its use in a `LengthFilter` say it is an upper bound and not the exact length of a code. A shorter valid code would never trigger it, and a mistyped last digit would be sent before the user can correct it. An explicit key press avoids both problems and needs no knowledge of the length.

Another route is to handle Enter at the activity level, because the activity already hands key codes to the fragment's `consumeMenuEvent`. That call carries only the key code, though, so a held key could not be told apart from a fresh press, and the action key of a soft keyboard normally does not arrive as a key code at all. An `OnEditorActionListener` on the field receives both kinds, which makes it the right place.

For the submission itself I call `performClick()` on the existing view instead of building a second `SubmitOtpClickListener`. The key then follows the same path as the finger, and whatever that listener does today or later applies to both. One trap is that `performClick()` runs the listener even on a disabled view, so disabling the option does not protect the keyboard path. `handleOtpEditorAction` has to ask `hasOtpInput` itself before it clicks.

The hardware Enter key needs some care. The platform reports it to the editor listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. Submitting on every callback would send the code twice for one press, and more often for a held key. So I submit only when there is no event, which is the soft keyboard's done action, or when the event is `ACTION_DOWN` with a repeat count of 0. The other callbacks for that key are consumed without effect, so they do not fall through to a default such as moving the focus.

Returning true for the done action also means that the text view skips its own handling, and that handling is what normally closes the keyboard. I therefore close it explicitly in `hideKeyboard`, and I do so before the click, because submitting may lead away from this screen. With an empty field the keyboard stays open, since the user still has something to type. A tap on the option gets no new keyboard handling.

To make the key read as done, I set the action in the field's IME options. I replace only the bits under `IME_MASK_ACTION`, so that any flags the layout sets on the field survive. If the layout declares the field as multi-line, the keyboard would show a newline key instead; for an OTP field it is probably single-line, but that is worth a look in the layout.

Greying out needs a way back. The colour that the layout gives `tv_proceed` is not something I want to guess, so I read it with `getTextColors()` when the view is wired and keep it in `submitTextColors`. While there is no input the option shows `grey_30_percent_black`; as soon as there is input the remembered colours return. Fetching the view as a `TextView` relies on what its `tv_` name suggests, and that should be confirmed against the layout too.

Order matters inside `setUIComponents`. The length filter depends on an `AccountConfigProvider`, and the comment there says that without one the filter is never applied. The link between field and submit option must not depend on that, so `setupOtpInput` runs as the first thing once `otpET` is known to exist. If the field is missing altogether, the submit option keeps the plain click wiring and stays as it is.

Some values make the difference concrete. With an empty field, a tap on submit currently runs the listener; afterwards the option is disabled and the done key does nothing except keep the keyboard open. With "482913" typed, the done key currently never reaches the submit listener; afterwards it closes the keyboard and runs that listener once, and a tap runs it as before. With three spaces, a tap currently runs the listener, while afterwards the trimmed length is 0 and the field counts as empty. The trimming serves only the check and the text in the field is not altered, so the submit listener finds exactly what was typed.

Recreating the screen, for example on rotation, deserves a thought. The option starts out disabled because `setupOtpInput` evaluates the still empty field. When the platform then restores the typed text, the text watcher fires and enables the option again, so nothing extra is needed on resume. Deleting the last character goes through the same watcher and greys the option out once more. The comment at the top of the file describes how the screen is wired, so it should mention the keyboard and the condition on input.

A test should pin down that submit is disabled on a fresh screen, enabled after one character, and disabled again once the field is cleared or holds only spaces. It should check that the done action with a code clicks submit exactly once and that with an empty field it clicks nothing. For hardware Enter, a press, some repeats and the release together must give a single click. A last case should run without a config provider and still see the keyboard submit, since that is the path most easily broken by moving the wiring below the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows the OTP input screen for extension provisioning and drives its resend countdown. The view
  * wires the back, submit and resend clicks to listener classes that call back into this fragment.
+ * The submit option is usable only while a code is entered, and the done action of the keyboard or
+ * a hardware Enter key triggers the same click.
  * On each resume, refreshResendState and setupResendOtpOption compare the last OTP request time
  * against a three-minute window. They either enable resend or start a ResendOtpTimer that enables
  * it later. completeProvisioning and switchToManualRegistration both release the pending OTP
@@ -9,14 +11,20 @@
  */
 package com.calmetra.wmc.provisioning.ui.extension;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +61,11 @@
      * it so it stops updating a view that is gone.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Text colors the layout gives the submit option, kept so that they can be restored when the
+     * option is enabled again after being greyed out.
+     */
+    private ColorStateList submitTextColors;
 
     public ExtensionOtpFragment() {
         logTag = "ExtensionOtpFragment";
@@ -99,6 +112,9 @@
 
         EditText otpET = (EditText) view.findViewById(R.id.et_otp);
         if (otpET != null) {
+            // Done before the length filter, which is skipped when there is no config provider.
+            setupOtpInput(otpET);
+
             InputFilter[] filters = new InputFilter[1];
             AccountConfigProvider accountConfigProvider = AccountManager.getInstance().getConfigProvider();
             // Without a config provider the length filter is never applied, and the field accepts
@@ -112,6 +128,102 @@
         }
     }
 
+    /**
+     * Ties the submit option to the OTP field: the option is usable only while a code is entered,
+     * and the keyboard can trigger it.
+     *
+     * @param otpET The field the OTP is typed into
+     */
+    private void setupOtpInput(final EditText otpET) {
+        final TextView submitTv = (TextView) getView().findViewById(R.id.tv_proceed);
+        submitTextColors = submitTv.getTextColors();
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        otpET.setImeOptions((otpET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleOtpEditorAction(otpET, submitTv, actionId, event);
+            }
+        });
+
+        otpET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitOption(otpET, submitTv);
+            }
+        });
+
+        updateSubmitOption(otpET, submitTv);
+    }
+
+    /**
+     * Submits the OTP on the done action of the keyboard or on a hardware Enter key
+     *
+     * @return true if the action was consumed
+     */
+    private boolean handleOtpEditorAction(EditText otpET, TextView submitTv, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key is reported for the press, its repeats and the release; only the first
+        // press submits, so that the OTP is not sent more than once.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // performClick ignores the enabled state, so the input is checked here as well.
+        if (firstPress && hasOtpInput(otpET)) {
+            hideKeyboard(otpET);
+            submitTv.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables the submit option while a code is entered and greys it out otherwise
+     */
+    private void updateSubmitOption(EditText otpET, TextView submitTv) {
+        boolean hasInput = hasOtpInput(otpET);
+        submitTv.setEnabled(hasInput);
+
+        if (hasInput) {
+            submitTv.setTextColor(submitTextColors);
+        } else {
+            submitTv.setTextColor(CompatibilityUtils.getColorCompat(R.color.grey_30_percent_black));
+        }
+    }
+
+    /**
+     * Tells whether the OTP field holds anything besides spaces
+     */
+    private boolean hasOtpInput(EditText otpET) {
+        return otpET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the OTP field
+     */
+    private void hideKeyboard(EditText otpET) {
+        InputMethodManager inputManager =
+                (InputMethodManager) otpET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(otpET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onOtpRetry() {
         // A retry refreshes the hint and the timer through runWhenReady, so the refresh waits
